Paging in the Express list breaks as soon as a request goes wrong or two overlap. A next page that fails is still counted, so the page after it is requested and ten items are skipped. A failed pull-to-refresh forgets how far the list had got, and a refresh and a load-more in flight together mix their answers.

The list should always continue from what is on screen. A failed next page should offer a tap to try again, only the latest request should count, and footers should stay until new data replaces them.

The trouble comes from page doing two jobs. It is the number put into the next request, and the callback also reads it to learn which page has just arrived. onLoadMoreRequested raises it before anything is sent, onRefresh and lazyLoad set it to 1 before anything is sent, and onFailure never puts it back. So it describes what was last asked for, while onLoadMoreRequested treats it as what the list contains.

Take a list holding page 1 with ten items. The user reaches the end, page++ makes it 2, and the request fails. onFailure shows the error, stops the spinner and leaves page at 2. The next load-more makes it 3, so page 3 would be appended straight after page 1 and the second ten items never appear. With the new lines that request carries requestPage 2 while page stays 1, and a second try computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong the other way. With four pages loaded, onRefresh sets page to 1 and the request fails. The four pages are still on screen, because onFailure leaves the data alone, but the next load-more asks for page 2 and appends items the user already has. If page moves only when a response is accepted, it stays at 4 and the next request is for page 5.

Overlap is the third case. Suppose an "unpick" refresh for page 1 is in flight and the adapter asks for more. page becomes 2, so when the page 1 response lands the test 1 == page is false and the fresh list is not cached. The two answers can also arrive in either order, and hasMore ends up with whichever came last. Reading the number from the request itself, as requestPage, makes the cache test mean what it says.

I considered only decrementing page in onFailure. That repairs the first example, but not the refresh one, since the old value is already lost by then, and it goes wrong when a refresh has reset the counter in the meantime. The unsuccessful-status branch and the checkResponse branch would need the same undo as well. Moving page in the single place where a list is accepted needs no undo anywhere.

For overlapping requests I keep the newest call in currentCall, cancel the one it replaces, and let each callback return at once if its own call is no longer current. Cancelling alone is not enough, because an answer may already be waiting on the main thread. I compare against the captured getExpressListResponseCall rather than the call parameter, since Retrofit may hand the callback a wrapped or inner object depending on its version. The field is switched before cancel() runs, so a cancelled request can never look like the current one.

A load-more that arrives while a request is running should not replace it, because that would throw away a refresh the user asked for. It is only remembered in loadMorePending. If the refresh succeeds, the wish belonged to the old list and is dropped. If it fails, the wish still stands and has to be answered somehow.

The failure side also needs something on screen. Today onFailure tells the adapter nothing, so it is probably still waiting for the page it requested and may not ask again. Simply switching load-more back on is tempting, but with the end of the list in view the adapter would probably ask again immediately, and an offline device would go round in circles showing errors. Turning load-more off and adding a footer that repeats the request on a tap leaves the decision with the user.

The same footer suits all three failures: no connection, an unsuccessful status, and a body that checkResponse rejects. Each of them leaves the adapter without its page, so each goes through showLoadMoreFailure. That does nothing when no next page was wanted, so an ordinary failed refresh keeps its present error and gains no footer. If the list had already ended, it puts the end footer up instead of a retry.

Footers also need to outlive a failed refresh. onRefresh now posts their removal at once, so a failure would leave the old list without its end marker, or without the only way to retry. I move the removal to the moment a response is accepted, just before the data changes. The visible effect is that a footer stays during a refresh and goes when the new list arrives, and lazyLoad gets the same clean-up. Since footers can now survive several attempts, both helpers clear what is there before adding theirs, so none are stacked.

When a refresh succeeds with a load-more pending, that load-more never reaches the appending path, which would otherwise tell the adapter that its wait is over. So after setNewData I call notifyDataChangedAfterLoadMore(hasMore) in that case only. I clear loadMorePending first, so a new request from the adapter starts with a clean flag. A retry that succeeds passes through the usual append call with hasMore, which should switch loading back on.

Because lazyLoad no longer sets page to 1, a fragment whose views are built again needs another starting point. setupViews creates a new adapter there, so it also resets page, hasMore and loadMorePending. Starting at 1 is right for a cached list too: only a first page of "unpick" is written to the cache, so the page after it is 2. I leave a running request alone at that point, since lazyLoad may already have started one.

The retry footer is a plain TextView built in code, with its wording in a constant. A string resource would be the better home for translation, but this keeps the change in one class. While a retry runs, the swipe spinner shows progress, and both callbacks already stop it. Taps during a running request do nothing. The generated ExpressFragment_ extends this class and its builder returns it, and neither the method signatures nor the "type" argument change, so that keeps working.

Tests should pin the page number in each request. A failed page 2 followed by a tap must ask for 2 again, and a failed refresh at page 4 must be followed by 5. A load-more during an "unpick" refresh must send nothing and the page 1 result must still be cached. A late answer from a replaced call must change neither the list nor page, and repeated failures must leave exactly one footer. How the adapter behaves when it is re-armed after setNewData still has to be checked against the library version in use.

@@ -2,9 +2,10 @@
  * Shows a paged list of Express items fetched over Retrofit for the "type" argument, with
  * pull-to-refresh and load-more. Once the views are bound, setupViews wires the adapter, its
  * share-result listener and its item clicks, and for "unpick" fills the list from cache. lazyLoad
- * and onRefresh reset page to 1 and replace the list, while onLoadMoreRequested advances page and
- * appends. The request callback and the load-more handler share page and hasMore: a response with
- * fewer than 10 items ends paging and shows an end-of-list footer.
+ * and onRefresh request page 1 and replace the list, while onLoadMoreRequested asks for the page
+ * after the last loaded one and appends. Only the newest request counts: page and hasMore move when
+ * its response is accepted, and a next page that fails leaves a footer to tap for another try. A
+ * response with fewer than 10 items ends paging, and an end-of-list footer marks the end.
  */
 package com.nornetia.elohas.fragment;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -60,15 +63,27 @@
     ExpressAdapter expressAdapter;
 
     /**
-     * One-based page number sent with each request; set back to 1 on refresh or lazy load and
-     * incremented before each load-more.
+     * One-based number of the last page in the list. It moves only when a response is accepted, so
+     * a failed request leaves it at the page the list really ends with.
      */
     int page = 1;
     /**
-     * Derived from the size of the last response; while false, load-more adds the end footer again
-     * instead of issuing a request.
+     * Derived from the size of the last accepted response; while false, load-more puts up the end
+     * footer instead of issuing a request.
      */
     boolean hasMore = true;
+
+    static final String RETRY_TEXT = "Could not load more. Tap to retry.";
+
+    /**
+     * The newest request while it is unanswered, otherwise null; answers to other calls are ignored.
+     */
+    Call<GetExpressListResponse> currentCall;
+    /**
+     * True from the moment the adapter asks for a next page until a response is accepted, so it
+     * stays true while the retry footer is up.
+     */
+    boolean loadMorePending = false;
 
     /**
      * Set in onCreate and compared with "unpick" to decide whether the list is read from and
@@ -95,6 +110,11 @@
 
 
     void setupViews() {
+        // The new adapter holds nothing or the cached first page, so paging starts over with it.
+        page = 1;
+        hasMore = true;
+        loadMorePending = false;
+
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -155,24 +175,37 @@
 
     /**
      * isRefresh true replaces the adapter data and installs the empty view, while false appends
-     * through the load-more path. The request carries the current page, the type and the cached
-     * access token, which is "" when none is stored.
+     * through the load-more path. The request carries page 1 or the page after the last loaded one,
+     * the type and the cached access token, which is "" when none is stored. It replaces a request
+     * that is still in flight.
      */
     void loadExpressList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
 
 
         ExpressApiService expressApiService = APIServiceGenerator.getRetrofit().create(ExpressApiService.class);
 
         GetExpressListRequest expressListRequest = new GetExpressListRequest(
                 CacheProxy.getWithDefault("accessToken", ""),
-                page,
+                requestPage,
                 type);
 
-        Call<GetExpressListResponse> getExpressListResponseCall = expressApiService.getExpressList(expressListRequest);
+        final Call<GetExpressListResponse> getExpressListResponseCall = expressApiService.getExpressList(expressListRequest);
+
+        // currentCall is switched first, so the cancelled call can no longer pass for the newest.
+        Call<GetExpressListResponse> previousCall = currentCall;
+        currentCall = getExpressListResponseCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
 
         getExpressListResponseCall.enqueue(new Callback<GetExpressListResponse>() {
             @Override
             public void onResponse(Call<GetExpressListResponse> call, Response<GetExpressListResponse> response) {
+                if (getExpressListResponseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The response can arrive after the fragment is detached; getActivity() is null
                 // then, and all UI work is skipped.
                 if (getActivity() != null) {
@@ -193,16 +226,26 @@
                             // Only a non-empty first page of "unpick" overwrites the cache, so an
                             // empty response leaves the previously cached list in place.
                             if (expressList.size() > 0){
-                                if (1 == page && type.equals("unpick")) {
+                                if (1 == requestPage && type.equals("unpick")) {
                                     CacheProxy.put("expressList", expressList);
                                 }
                             }
-                            //set the more data indicator
+                            //set the page and the more data indicator
+                            page = requestPage;
                             hasMore = expressList.size() >= 10;
+
+                            // An end or retry footer belongs to the list as it was until now.
+                            expressAdapter.removeAllFooterView();
 
                             //set the express list to the adapter
                             if (isRefresh) {
                                 expressAdapter.setNewData(expressList);
+                                // A next page wanted for the old list is dropped with that list, so
+                                // the adapter is told to stop waiting for it.
+                                if (loadMorePending) {
+                                    loadMorePending = false;
+                                    expressAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                                }
                                 // The empty view is inflated on the first refresh only and is
                                 // reused after that.
                                 if (expressAdapter.getEmptyView() == null) {
@@ -210,6 +253,7 @@
                                     expressAdapter.setEmptyView(noDataView);
                                 }
                             } else {
+                                loadMorePending = false;
                                 expressAdapter.notifyDataChangedAfterLoadMore(expressList, hasMore);
                             }
 
@@ -218,9 +262,12 @@
                             if (!hasMore && !isRefresh) {
                                 addLoadEndView();
                             }
+                        } else {
+                            showLoadMoreFailure();
                         }
                     } else {
                         baseActivity.showRequestError();
+                        showLoadMoreFailure();
                     }
                 }
 
@@ -228,12 +275,17 @@
 
             @Override
             public void onFailure(Call<GetExpressListResponse> call, Throwable t) {
-                // On failure the spinner is stopped and an error is shown, but the adapter data is
-                // left unchanged.
+                if (getExpressListResponseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // On failure the spinner is stopped and an error is shown, but the adapter data and
+                // page are left unchanged.
                 if (getActivity() != null) {
                     t.printStackTrace();
                     ((BaseActivity) getActivity()).showRequestFailed();
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadMoreFailure();
                 }
             }
         });
@@ -241,29 +293,71 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page and any footer stay until the response replaces the list they belong to.
         loadExpressList(true);
-        // Posted to the view's queue, so the end-of-list footer from an earlier exhausted load is
-        // removed once the list restarts at page 1.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                expressAdapter.removeAllFooterView();
-            }
-        });
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before hasMore is checked. Example: after page 1 returns 10 items,
-        // this load-more requests page 2.
-        page++;
-        if (hasMore == false) {
+        // A running request is not replaced by a load-more; the wish is only remembered, and the
+        // outcome of that request settles it.
+        if (currentCall != null) {
+            loadMorePending = true;
+        } else if (hasMore == false) {
             addLoadEndView();
         } else {
+            loadMorePending = true;
             loadExpressList(false);
         }
+    }
+
+    /**
+     * Called when the newest request brought no usable list. Does nothing unless the adapter is
+     * waiting for a next page.
+     */
+    void showLoadMoreFailure() {
+        if (!loadMorePending) {
+            return;
+        }
+        if (hasMore) {
+            addRetryView();
+        } else {
+            loadMorePending = false;
+            addLoadEndView();
+        }
+    }
+
+    void addRetryView() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the adapter from asking again by itself; only a tap repeats the request.
+                expressAdapter.notifyDataChangedAfterLoadMore(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView retryView = new TextView(getActivity());
+                retryView.setText(RETRY_TEXT);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (currentCall == null) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            loadExpressList(false);
+                        }
+                    }
+                });
+                expressAdapter.removeAllFooterView();
+                expressAdapter.addFooterView(retryView);
+            }
+        });
     }
 
     void addLoadEndView() {
@@ -279,6 +373,7 @@
                     return;
                 }
                 View listEndView = getActivity().getLayoutInflater().inflate(R.layout.item_list_end, (ViewGroup) recyclerView.getParent(), false);
+                expressAdapter.removeAllFooterView();
                 expressAdapter.addFooterView(listEndView);
             }
         });
@@ -287,7 +382,6 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
         loadExpressList(true);
     }
 }
